Screen states published by the help center view model do not hold still. Every state is given the view model's own list of visited pages, and that list keeps changing as the user moves around. A state that was correct when it was set later reports a path that no longer matches the page it shows, so an observer comparing the previous state with the new one sees the same path in both.

Each published state should keep the path as it was when that state was made, whether it comes from construction, forward navigation or back navigation. Which screens appear, their children and the exceptions should stay as they are.

The view model keeps one list, path, and uses it for two jobs. It is the working record that navigateTo and navigateBack change, and it is also the object handed to every CategoryScreen and ContentScreen. The comment in navigateTo says so outright: each state is given this.path itself, the same list that later calls change. That sharing is the whole defect. A state reads like a finished value describing one moment, but part of it is a live view of the navigation position.

A small example shows it. Say path holds only R, a category, and the constructor publishes a CategoryScreen for R. An observer keeps that state. Then navigateTo(A) runs, where A is also a category. The present lines call this.path.add(A) and afterwards set a new CategoryScreen for A with the same list. The new state is right: page A, path R, A. The kept state is now wrong: its page is still R, but its path also reads R, A. After a further navigateTo(B), the state for R reports R, A, B, and so does the state for A.

With a copy taken when each state is built, the same calls give R for the first state, R, A for the second and R, A, B for the third, and those values stay put however far the user goes. The current state carries the same path contents as today at the moment it is set, so anything that only draws the latest state gets what it gets now.

The second example is about comparison. Suppose A is on screen and navigateTo(A) is called again, which the method does not prevent. Today the old and the new state hold the same list object, the same node and children taken from the same graph successors. If ScreenState compares by value, which is probable but still has to be checked, the two are equal even though a step has been recorded, and an observer that skips equal states ignores the update. With separate copies, one path is R, A and the other is R, A, A, so the difference is there to be seen.

There is also a narrower case in navigateTo. The node goes into path before the type check, so an item that is neither a HelpCategory nor a HelpContent is already in the list when NoWhenBranchMatchedException is thrown. No new state is set, yet the state currently on display has its path altered underneath it. Once states own their lists, the displayed state is untouched by that failure. The working list still keeps the item, as it does today; I am leaving that order alone, because reordering it would be a separate change of behaviour.

Going back has the same fault from the other side. navigateBack changes path through CollectionsKt.M and then builds a state around the same list, so the state for the page just left follows that change as well. Anything that animates between the outgoing and the incoming page would read the same path for both. Whether the screens do that today still has to be checked, but a published state should not depend on the answer.

The simplest fix would be to wrap this.path in a copy at each place that passes it. There are six such places: a category and a content branch in the constructor, in navigateTo and in navigateBack. Six copies of one rule are easy to get wrong, since a later branch could pass the raw list again and nothing would complain. The three blocks already do the same thing, turning a node into a state by the same two-way split, so I prefer one private method, createScreenState, that takes the copy once and makes that choice.

Another option is a read-only wrapper around path. That would stop a receiver from modifying the list, but the wrapper would still show every later change the view model makes, so the stale states would remain. A third option is to replace the path list with a fresh one on every navigation instead of changing it in place. That works too, but the field could then no longer be final, and any future in-place change would quietly bring the problem back. Keeping one private working list and copying it on the way out is the smaller step.

Timing matters for the copy. It has to be taken after path has reached its new form and not before, or every state would lag one page behind. In navigateTo the add comes first and createScreenState second; in navigateBack the call to CollectionsKt.M and the CollectionsKt.B0 lookup both come first. I want the comment on the method to state this, because the requirement is not obvious from its signature.

The constructor calls the method too, before the state field has been assigned. That is legal and safe here because the method reads only graph and path, and path is assigned just above the call while graph is already used by the present code at that point. It is still a trap for somebody who later reads this.state inside it, so the comment should say that as well.

The null case in navigateBack stays outside the shared method. When CollectionsKt.B0 gives null, the present code sets ScreenState.Empty, and only a non-null item of an unknown type throws. The method throws for anything that is neither of the two types, null included, so navigateBack has to test for null first and set Empty itself. The constructor has no such case today: a null initial node would reach the same exception there, and it still does.

For callers, the construction path is unaffected. The injection component and a provider class both build the view model from a config, and the controller obtains it by class; the constructor, getState, navigateTo and navigateBack keep their signatures. The one thing a consumer can notice is the intended one, that a state it holds no longer changes. Conversely, code that altered a state's list would no longer reach the view model's own record. I doubt anything does that, but a quick search of the readers is worthwhile. The cost is a shallow copy of a short list per navigation, which is negligible next to redrawing a screen.

The comments need care as well, since two of them describe the sharing as fact. The description of path says it is the list every state is given, and the remark in navigateTo says each state gets this.path itself. Both become false. The field's description should instead say that the list is private to navigation and that states get copies, while keeping the warning that it must accept additions, because navigateTo still calls add on it.

A test should hold on to states instead of only looking at the latest one. It should keep the initial state, navigate to a category and then to a content page, and check that all three states report their own paths of growing length. It should then go back and check that the content page's state still has its full path while the new state has its own. A last check can visit the page already shown and confirm that the two paths differ. These tests need LiveData's main-thread requirement met, since every update goes through setValue.

@@ -4,7 +4,8 @@
  * builds a path to it from rootPage with HelpCenterGraph.findPath, and sets the first ScreenState.
  * navigateTo and navigateBack then change that same path list and set a new state on each call. A
  * category becomes a CategoryScreen with its graph successors as children; a content page becomes
- * a ContentScreen.
+ * a ContentScreen. Each state carries its own copy of the path, taken when the state is built, so
+ * a state that was already published does not change with later navigation.
  */
 package com.torrono.app.helpcenter;
 
@@ -18,6 +19,7 @@
 
 import az.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,9 @@
     private final HelpCenterConfig config;
     private final ImmutableGraph graph;
     /**
-     * The list every state from this class is given. navigateTo calls add on it, so the list the
-     * constructor builds must accept additions.
+     * The working list that navigateTo and navigateBack change. It must not be handed to a state
+     * directly; createScreenState gives each state a copy. navigateTo calls add on it, so the list
+     * the constructor builds must accept additions.
      */
     private final List<HelpCenterItem> path;
     private final MutableLiveData<ScreenState> state;
@@ -72,23 +75,9 @@
             list = CollectionsKt.r(new HelpCenterItem[]{HelpCenterGraph.getRootPage()});
         }
         this.path = list;
-        // The item CollectionsKt.z0 takes from path decides the first screen. A category gets its
-        // graph successors as its child list, in the order that set yields them.
+        // The item CollectionsKt.z0 takes from path decides the first screen.
         HelpCenterItem initialNode = (HelpCenterItem) CollectionsKt.z0(this.path);
-        ScreenState initialState;
-        if (initialNode instanceof HelpCenterItem.HelpCategory) {
-            Set successors = this.graph.successors(initialNode);
-            Intrinsics.f(successors, "successors(...)");
-            initialState = new ScreenState.CategoryScreen(this.path, (HelpCenterItem.HelpCategory) initialNode, CollectionsKt.e1((Iterable) successors));
-        } else {
-            // An item that is neither a HelpCategory nor a HelpContent stops construction with
-            // NoWhenBranchMatchedException; navigateTo and navigateBack use the same two-way
-            // split.
-            if (!(initialNode instanceof HelpCenterItem.HelpContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            initialState = new ScreenState.ContentScreen(this.path, (HelpCenterItem.HelpContent) initialNode);
-        }
+        ScreenState initialState = createScreenState(initialNode);
         // Created with an initial value, so observers get a state as soon as they are active,
         // before any navigation call.
         this.state = new MutableLiveData<>(initialState);
@@ -99,48 +88,48 @@
     }
 
     /**
+     * Builds the state that shows node as the current page. The state gets a copy of path as it
+     * stands at this call, so callers must finish changing path first. The constructor calls this
+     * before it assigns state, so only graph and path may be read here.
+     */
+    private ScreenState createScreenState(HelpCenterItem node) {
+        List<HelpCenterItem> visitedPages = new ArrayList<>(this.path);
+        if (node instanceof HelpCenterItem.HelpCategory) {
+            // A category gets its graph successors as its child list, in the order that set
+            // yields them.
+            Set successors = this.graph.successors(node);
+            Intrinsics.f(successors, "successors(...)");
+            return new ScreenState.CategoryScreen(visitedPages, (HelpCenterItem.HelpCategory) node, CollectionsKt.e1((Iterable) successors));
+        }
+        // An item that is neither a HelpCategory nor a HelpContent has no screen. It stops
+        // construction or navigation with NoWhenBranchMatchedException.
+        if (!(node instanceof HelpCenterItem.HelpContent)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new ScreenState.ContentScreen(visitedPages, (HelpCenterItem.HelpContent) node);
+    }
+
+    /**
      * Nothing checks that node is a successor of the page shown, so the path records whatever
      * callers pass. setValue must be called on the main thread, as LiveData requires.
      */
     public final void navigateTo(HelpCenterItem node) {
         Intrinsics.g(node, "node");
         this.path.add(node);
-        MutableLiveData<ScreenState> mutableLiveData = this.state;
-        if (node instanceof HelpCenterItem.HelpCategory) {
-            List<HelpCenterItem> list = this.path;
-            Set successors = this.graph.successors(node);
-            Intrinsics.f(successors, "successors(...)");
-            // Each state is given this.path itself, the same list that later navigateTo and
-            // navigateBack calls change.
-            mutableLiveData.setValue(new ScreenState.CategoryScreen(list, (HelpCenterItem.HelpCategory) node, CollectionsKt.e1((Iterable) successors)));
-        } else {
-            if (!(node instanceof HelpCenterItem.HelpContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mutableLiveData.setValue(new ScreenState.ContentScreen(this.path, (HelpCenterItem.HelpContent) node));
-        }
+        this.state.setValue(createScreenState(node));
     }
 
     public final void navigateBack() {
         CollectionsKt.M(this.path);
-        MutableLiveData<ScreenState> mutableLiveData = this.state;
         // After CollectionsKt.M has changed path, the item CollectionsKt.B0 returns becomes the
         // new screen.
         HelpCenterItem helpCenterItem = (HelpCenterItem) CollectionsKt.B0(this.path);
-        if (helpCenterItem instanceof HelpCenterItem.HelpCategory) {
-            List<HelpCenterItem> list = this.path;
-            Set successors = this.graph.successors(helpCenterItem);
-            Intrinsics.f(successors, "successors(...)");
-            mutableLiveData.setValue(new ScreenState.CategoryScreen(list, (HelpCenterItem.HelpCategory) helpCenterItem, CollectionsKt.e1((Iterable) successors)));
-        } else if (helpCenterItem instanceof HelpCenterItem.HelpContent) {
-            mutableLiveData.setValue(new ScreenState.ContentScreen(this.path, (HelpCenterItem.HelpContent) helpCenterItem));
+        if (helpCenterItem == null) {
+            // createScreenState throws for null, so a null from B0 is handled here and sets
+            // ScreenState.Empty.
+            this.state.setValue(ScreenState.Empty.INSTANCE);
         } else {
-            // Only a non-null item of an unknown subtype throws; a null from B0 sets
-            // ScreenState.Empty instead.
-            if (helpCenterItem != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mutableLiveData.setValue(ScreenState.Empty.INSTANCE);
+            this.state.setValue(createScreenState(helpCenterItem));
         }
     }
 }
